The string-section dump prints control bytes such as ESC raw, which can garble a terminal. Bytes above 0x7F sign-extend into U+FF80 to U+FFFF characters. Both break the two-wide column layout. Such bytes should print as two hex digits, keeping the grid aligned.

Today `visitStringSection` turns each byte into a char with a plain `(char) data[i]` cast. That is the sign-extension problem that `appendBytes` already avoids by masking. A byte of 0xE9 becomes U+FFE9, a meaningless halfwidth form. Only NUL, tab, CR and LF get escapes. Every other byte is printed as itself plus a space. A string table from a damaged or unusual object file can hold an ESC (0x1B), a backspace (0x08), a vertical tab or DEL. These go straight into the dump, where they can move the cursor, erase cells or start terminal escape sequences. The promise that every cell is two wide and lines up under the digit header then no longer holds.

The fix starts by masking with `0xff`, as `appendBytes` does, so the byte value is the real 0 to 255. Copying `appendBytes` and emitting the masked char would still print non-ASCII and control characters raw, so that is not enough. Control bytes below 0x20, DEL and everything from 0x80 up should print as two lowercase hex digits. A leading zero keeps the cell two wide, so 0x05 prints as 05. A hex cell never ends in a space, while a printable char is always followed by one, so "e9" cannot be confused with the letter e. The existing escapes for NUL, tab, CR and LF stay as they are and are checked first, so those four bytes print exactly as before. Printable ASCII from 0x20 to 0x7E still prints as the char plus a space.

Examples: the bytes 'a', 0x1B, 0xE9, 0x00. Today they produce "a ", a raw ESC plus a space, U+FFE9 plus a space, and "\0". With the change the same cells read "a 1be9\0". The row prefixes, the digit header and the line breaks every ten bytes do not change. The inner comment that describes how bytes print has to be rewritten, and the method's doc comment should mention the hex form.

A test should build a string section holding a control byte, a high byte, a printable byte and each escaped byte, then check the exact row text. That pins both the hex cells and the untouched escapes.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Bytes are laid out 10 per row, each row prefixed with the offset of its first byte; for
-	 * example, row "20:" holds bytes 20 to 29. Failures are appended to the text instead of being
-	 * thrown.
+	 * example, row "20:" holds bytes 20 to 29. Bytes that are not printable ASCII are shown as two
+	 * hex digits. Failures are appended to the text instead of being thrown.
 	 */
 	@Override
 	public void visitStringSection(StringSection s) {
@@ -131,23 +131,27 @@
 			sb.append('\n');
 			byte[] data = s.getData();
 			for (int i = -1; ++i < data.length;) {
-				char c = (char) data[i];
+				int code = data[i] & 0xff;
 				if (i % columns == 0) {
 					sb.append(i).append(":\t");
 				}
 				String codeStr;
-				// NUL, tab, CR and LF print as two-character escapes, and other bytes as the char
+				// NUL, tab, CR and LF print as two-character escapes. Other control bytes, DEL and
+				// bytes above 0x7F print as two lowercase hex digits, and printable ASCII as the char
 				// plus a space. Each cell is two wide, so cells line up under the digit header.
-				if (c == 0) {
+				if (code == 0) {
 					codeStr = "\\0";
-				} else if (c == '\t') {
+				} else if (code == '\t') {
 					codeStr = "\\t";
-				} else if (c == '\r') {
+				} else if (code == '\r') {
 					codeStr = "\\r";
-				} else if (c == '\n') {
+				} else if (code == '\n') {
 					codeStr = "\\n";
+				} else if (code < 0x20 || code >= 0x7f) {
+					String hex = Integer.toHexString(code);
+					codeStr = hex.length() < 2 ? "0" + hex : hex;
 				} else {
-					codeStr = c + " ";
+					codeStr = (char) code + " ";
 				}
 				sb.append(codeStr);
 				if (i % columns == columns - 1) {
